The model passes form registration to whichever radio button it holds at the moment of the call, but `radioButton` can be reassigned at any time. If the button is replaced after registration, the validator keeps the old button and never learns of the new one. If no button is set yet, the registration is lost. Form validation should follow the model's current button: replacing it moves existing registrations, clearing it withdraws them, and a button set later picks up registrations made earlier. Unregistering must end this. Models that were never registered should behave as today.

`registerField` and `unregisterField` both act on whatever `radioButton` refers to at the time of the call, and neither leaves any trace in the model. That would be enough if the button were fixed at construction. It is not: `radioButton` is a plain public `var` that starts as null, and any caller can assign it at any moment. The assignment only stores a reference, so the validator is not told that the field it was given no longer belongs to this model.

Take a model holding button A and a validator V. `registerField(V)` reaches A. Then someone assigns button B. Under the present lines V still has A, and B has never been offered to it. A later `unregisterField(V)` goes to B, which was never registered, while A stays with V for good. The form is then probably judged by a button that the screen no longer shows. With the new lines, assigning B calls `A.unregisterField(V)` and then `B.registerField(V)`, and the later `unregisterField(V)` reaches B, which is the right one.

The second case starts with no button. `registerField(V)` on an empty model is skipped by the safe call, as the present comment admits, and when A is assigned afterwards V hears nothing. This order of events is easy to reach, because the converter for this molecule creates the model with its no-argument constructor, so the button is probably filled in afterwards. With the new lines V is remembered although there is no button, and assigning A calls `A.registerField(V)`.

The cause is the same in both cases: the model acts as the form container, but only the button of the moment knows about the registration. So the model has to remember which validators are currently registered with it, and the assignment of `radioButton` has to act on that record. A custom setter is the natural place, since every assignment already passes through it, including those in the two constructors. The property keeps its name, type and visibility, so callers compile unchanged.

One alternative is to make `radioButton` read-only, but that would break any code that fills in the model after creating it. Another is to document that callers must unregister before a swap and register again afterwards. That pushes the duty onto code that may only hold the model and not the validator, and it does nothing for a button that arrives late. Keeping the record inside the model solves both cases in one place.

The setter compares the old and new buttons by identity and not with `==`. Two buttons can be equal in content and still be different instances, and the validator was handed one particular instance. If B equals A but is another object, the registration must still move. If the very same instance is assigned again, there is nothing to do, and skipping it avoids a pointless unregister and register pair.

Holding validators brings a lifetime question that the present code does not have. A model may outlive the form it was shown in, and a strong reference would then keep the validator, and probably whatever it refers to, alive whenever someone forgets to unregister. I therefore store each one in a `WeakReference`. If the validator has been collected, there is no form left to update, so losing the entry is harmless. Cleared entries are dropped whenever the record is next changed, which keeps the list short.

The record holds each validator at most once, again by identity. If `registerField(V)` is called twice, both calls still go to the button as they do now, because the model should not decide whether a repeated registration has a meaning for the button. Only the record is deduplicated, so a swap moves V once. `unregisterField(V)` removes that single entry and then forwards the call, so later assignments leave V alone.

There is one sequence where the button receives more calls than before. If a caller already works around the problem by assigning B and then calling `registerField(V)` again, B now hears from V twice: once from the setter and once from the explicit call. Registering the same field again is probably harmless, but it still has to be checked in `RadioButtonAtomModel` and `AtomicFormValidator`. I prefer this to swallowing repeated calls, because a validator that was emptied and filled again would otherwise miss the button.

Clearing the button also needs a defined result. Assigning null unregisters A from V but keeps V in the record, because the model itself is still registered. When B is assigned afterwards, it is registered with V. The helper that moves registrations handles this with safe calls on both sides. It works on a fresh list of live validators, so a callback that registers or unregisters during the move cannot disturb the iteration.

The record is runtime state and not part of the model's data. I leave it out of the parcel, whose layout stays as it is, and a model restored through the `Parcel` constructor starts with no registrations, so the form has to register again. I also mark the field `@Transient`. `ToStringBuilder`, which this class imports, skips transient fields by default when it works by reflection, so the text should not pick up validators. The field is nullable and created on first use, which spares the many models that never meet a form and remains safe if an instance is ever rebuilt without its initialisers running.

A model that was never registered notices none of this. Its record is null, the list of live validators is empty, and the setter only stores the value. That covers the assignments in both constructors, since no validator can be known at that point. The comments that promise nothing happens without a button do become false, so the constructor documentation and the class header have to describe the new behaviour.

Tests should use a fake or mocked validator and two buttons. They should pin down that a swap unregisters A and registers B, that a button assigned after registration is registered, and that null followed by B ends with B registered. They should also check that after `unregisterField(V)` a further swap sends V nothing, that two validators both move, that an equal but distinct button still takes over, and that reassigning the same instance causes no calls. The test has to keep its own strong reference to the validator, or the weak entry may vanish halfway through.

@@ -2,7 +2,9 @@
  * Pairs an optional RadioButtonAtomModel with an optional EyebrowHeadlineBodyLinkMoleculeModel and
  * takes part in form validation as well as the model tree. As a FormFieldContainer it offers only
  * the radio button as a field, and it forwards register and unregister calls from an
- * AtomicFormValidator to that button. As a MoleculeContainer it lists both parts as children.
+ * AtomicFormValidator to that button. It also remembers those validators, so a button that is set
+ * or replaced later takes over the registrations made before. As a MoleculeContainer it lists both
+ * parts as children.
  * Equality, hashing and Parcel round trips cover both fields on top of the base model's state,
  * with writes and reads kept in the same order.
  */
@@ -20,13 +22,35 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder
 
+import java.lang.ref.WeakReference
+
 open class ListLeftVariableRadioButtonAllTextLinkMoleculeModel : BaseModel, FormFieldContainer, MoleculeContainer {
+    /**
+     * Setting another button moves all current form registrations from the old button to the new one.
+     */
     var radioButton: RadioButtonAtomModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Compared by identity, since a validator holds one particular instance and an equal
+            // copy would still have to be registered in its place.
+            if (previous !== value) {
+                moveRegistrations(previous, value)
+            }
+        }
+
+    // The validators this model is registered with, held weakly so that the model never keeps a
+    // discarded form alive. This is runtime state and no part of the model's data; it stays null
+    // until the first registration.
+    @Transient
+    private var formValidators: ArrayList<WeakReference<AtomicFormValidator>>? = null
+
     var eyebrowHeadlineBodyLinkMoleculeModel: EyebrowHeadlineBodyLinkMoleculeModel? = null
 
     /**
-     * Both parameters are optional; a model built without a radio button still works, but
-     * registerField and unregisterField then do nothing.
+     * Both parameters are optional; a model built without a radio button still works. A validator
+     * passed to registerField is then only remembered, and the button is registered with it as soon
+     * as [radioButton] is set.
      */
     @JvmOverloads
     constructor(
@@ -83,9 +107,10 @@
     }
 
     override fun registerField(formValidator: AtomicFormValidator) {
-        // Registration goes straight to the radio button; when it is null the safe call skips it
-        // and nothing is registered.
+        // Every call goes on to the radio button, if there is one. The validator is remembered in
+        // either case, so that a button set later can be registered with it.
         radioButton?.registerField(formValidator)
+        rememberValidator(formValidator)
     }
 
     override fun toString(): String {
@@ -93,9 +118,42 @@
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
-        // This mirrors registerField and passes the validator straight to the radio button, so a
-        // null button makes it a no-op too.
+        // The validator is forgotten even when the button is null, so that a button set later is
+        // not registered with it.
+        forgetValidator(formValidator)
         radioButton?.unregisterField(formValidator)
+    }
+
+    /**
+     * Hands all current registrations over from [oldButton] to [newButton]. Either may be null; the
+     * validators stay remembered, so a button set after a null one is registered again.
+     */
+    private fun moveRegistrations(oldButton: RadioButtonAtomModel?, newButton: RadioButtonAtomModel?) {
+        for (validator in activeValidators()) {
+            oldButton?.unregisterField(validator)
+            newButton?.registerField(validator)
+        }
+    }
+
+    // Returns a fresh list, so registering or unregistering while it is iterated is safe.
+    private fun activeValidators(): List<AtomicFormValidator> {
+        return formValidators?.mapNotNull { it.get() } ?: emptyList()
+    }
+
+    private fun rememberValidator(formValidator: AtomicFormValidator) {
+        // Forgetting it first keeps a single entry per validator, however often it registers.
+        forgetValidator(formValidator)
+        val validators = formValidators
+                ?: ArrayList<WeakReference<AtomicFormValidator>>().also { formValidators = it }
+        validators.add(WeakReference(formValidator))
+    }
+
+    private fun forgetValidator(formValidator: AtomicFormValidator) {
+        // Entries whose validator has been garbage collected are dropped along the way.
+        formValidators?.removeAll { reference ->
+            val validator = reference.get()
+            validator == null || validator === formValidator
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,7 +176,8 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         // Each value is read with its own class's loader, and a null written by writeParcelable is
-        // read back as null.
+        // read back as null. Form registrations are not in the parcel, so a restored model starts
+        // without any and has to be registered again.
         radioButton = parcel.readParcelable(RadioButtonAtomModel::class.java.classLoader)
         eyebrowHeadlineBodyLinkMoleculeModel = parcel.readParcelable(EyebrowHeadlineBodyLinkMoleculeModel::class.java.classLoader)
     }
